An audience's age restarts as soon as it is missing from a single batch and then comes back, even on the same day. A brief dropout therefore wipes out weeks of membership age, and the reported ages say little about how long an audience has really been held.

Let the code that records a batch choose a number of days within which a returning audience keeps its original acquisition date. The days must count from when the audience was first dropped, not from the latest batch without it. Negative values should be rejected. Callers that choose nothing must get exactly today's results.

The age restart comes from the undelete statement. It picks every row in `audienceages` whose `deleted_at` is set and whose id is in the staged batch, sets `first_acquired` to the current date and clears `deleted_at`. Nothing in it asks how long the audience was away. A gap of one batch and a gap of three months therefore have the same effect, and the age of a returning audience is always 0.

The mark statement makes such gaps easy to produce. Any audience that is not in the staged ids gets `deleted_at` set to the date of the batch, so one batch without it is enough. If an audience is missing from one batch and present in the next one on the same day, the second batch finds a non-null `deleted_at` and overwrites `first_acquired`. For a membership that flickers around a threshold, the age then mostly measures the last flicker.

What is needed is a tolerance in days, and this class is the right place for it because it owns both the mark and the undelete. I add a constructor parameter, `relapseGraceDays`, in last position with a default of 0. The program constructs this action with three positional arguments, in one place with `false` for the count flag and in another with `true`. Both calls keep compiling and get the default.

The window cannot be built on the undelete statement alone, because `deleted_at` does not currently say when the audience was dropped. The mark statement has no condition on rows that are already marked, so each further batch without the audience moves the date forward. A window measured from that value would count from the last absence. With batches arriving daily the measured gap would be about one day however long the audience was gone, so almost every return would fall inside any window.

So the mark statement has to leave rows that are already marked alone when a window is in use. I add the condition `?2 = 0 OR deleted_at IS NULL`, with the window bound as `?2`. With a positive window only unmarked rows get a date, and that date stays at the first batch without the audience. With 0 the first half is true for every row, so the date keeps moving as it does now.

I could make the date stand still for everyone, which would give a simpler statement. But `deleted_at` is stored data, and other code may read it, for example to clear out audiences that have been gone for some time. Such code would probably see older dates than it does today and act sooner. Tying the change to the option avoids that risk for callers that did not ask for it.

Another approach is to hold back the mark until the window has passed. That would need a record of when each audience was last seen, and neither statement here works with such a value. It would mean a schema change for something `deleted_at` can already express once it stops moving. Keeping the mark immediate also means that a dropped audience is still recorded as dropped from the first batch without it.

In the undelete statement I replace the plain assignment with a `CASE`. When the window is positive and `JULIANDAY(?1) - JULIANDAY(deleted_at)` is at most `?2`, `first_acquired` keeps its value; otherwise it becomes `?1`. SQLite evaluates the right-hand sides of an `UPDATE` against the old row, so reading `deleted_at` while the same statement clears it is safe. The `WHERE` clause stays the same, so every returning audience still loses its mark, whichever branch applies.

The check `?2 > 0` matters even though a gap is normally not negative. Without it, a window of 0 would keep the old date for a drop and return on the same day, because 0 is at most 0, and that differs from today. I also want restarting to be the fallback. If a stored date cannot be parsed, `JULIANDAY` yields NULL, the condition is not true, and the `ELSE` branch sets the current date as the present statement does.

Take an audience first acquired on 2024-03-01, missing from the batches of 2024-03-10 and 2024-03-11, and back on 2024-03-12. Under the present lines `deleted_at` becomes 2024-03-10 and then 2024-03-11, and the return sets `first_acquired` to 2024-03-12, for an age of 0. With a window of 3, `deleted_at` stays at 2024-03-10 and the gap on return is 2. `first_acquired` then remains 2024-03-01, and the age is 11.

The bound is inclusive. With the same drop on 2024-03-10 and a window of 3, a return on 2024-03-13 has a gap of 3 and keeps its date, while a return on 2024-03-14 has a gap of 4 and restarts at age 0. The days away count towards the age in the first case, since the age is the day gap to `first_acquired`. I say so in the documentation, because someone might expect the absence to be subtracted.

A negative window has no meaning, so an `init` block rejects it with `require`, before any database work starts. There is also a trap in mixing values: a call with 0 still moves `deleted_at` forward and restarts ages, so it undermines a window used by another call on the same database. The KDoc therefore asks for one value everywhere. Several comments also need correcting, namely those on the empty set, on the moving deletion date and on returning audiences always getting age 0.

Tests should first pin the default: two absent batches move `deleted_at` to the later date, and a return restarts the age, including on the same day. With a window of 3 they should check that `deleted_at` stays at the first absent date, that gaps of 0 and 3 keep `first_acquired`, and that a gap of 4 replaces it. In each case `deleted_at` should be NULL after the return. A last one should check that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * The ids are first staged in a temporary table. Each later statement then reads the staged ids to
  * assign the day's UUID, track when each audience was acquired or dropped, and add to or create
  * that day's count rows. The statements must run in this order. Running the count update after the
- * insert would add to rows the insert just created.
+ * insert would add to rows the insert just created. The date an audience was dropped is read back
+ * when it returns, to decide whether its age restarts. That has to be settled before the count rows
+ * are created, because their age is worked out from the date the audience was acquired.
  */
 package ai.numbereight.audiences.telemetry
 
@@ -21,11 +23,26 @@
  * * Set or clear first acquired for age calculation
  *
  * The usage is incremented only if [incrementCount] is true.
+ *
+ * An audience that returns at most [relapseGraceDays] days after it was dropped keeps its first
+ * acquired date, so its age carries on and includes the days it was away. After a longer absence
+ * the age restarts. With the default of 0 the age restarts on every return, even on the same day.
+ *
+ * The days are counted from the first batch without the audience. Calls that write to the same
+ * database should all pass the same value, because a call with 0 moves the dates of audiences that
+ * are already dropped.
  */
 internal class InsertUsageRowsAction(
     private val memberships: Set<Membership>,
     private val date: String,
-    private val incrementCount: Boolean) : Function1<SQLiteDatabase, Unit> {
+    private val incrementCount: Boolean,
+    private val relapseGraceDays: Int = 0) : Function1<SQLiteDatabase, Unit> {
+
+    init {
+        require(relapseGraceDays >= 0) {
+            "relapseGraceDays must not be negative, but was $relapseGraceDays"
+        }
+    }
 
     /**
      * The temporary table is dropped before it is created, so a table left by an earlier
@@ -42,8 +59,8 @@
                     audience_id TEXT
                 );
             """)
-        // With an empty set nothing is staged, so the next steps mark every known audience deleted
-        // and add no reporting rows.
+        // With an empty set nothing is staged, so the next steps leave every known audience marked
+        // deleted and add no reporting rows.
         memberships.forEach { membership ->
             val row = ContentValues().apply {
                 put("date", date)
@@ -75,27 +92,38 @@
                     SELECT audience_id, date FROM audiencereporting_temp;
             """)
 
-        // Every audience absent from this batch gets deleted_at set to this date, including
-        // audiences already marked, whose deletion date moves forward.
+        // Every audience absent from this batch is marked with this date in deleted_at. Without a
+        // grace period this includes audiences already marked, whose deletion date moves forward.
+        // With one, audiences already marked keep their date, so that the grace period is counted
+        // from the first batch they were absent from and not from the latest.
         database.execSQL("""
                 -- Mark audiences deleted
                 UPDATE audienceages
                     SET deleted_at = ?1
-                    WHERE audience_id NOT IN (SELECT audience_id FROM audiencereporting_temp);
+                    WHERE audience_id NOT IN (SELECT audience_id FROM audiencereporting_temp)
+                    AND (?2 = 0 OR deleted_at IS NULL);
             """,
-            arrayOf(date)
+            arrayOf(date, relapseGraceDays)
         )
 
-        // An audience that returns after being dropped restarts its age: first_acquired becomes
-        // this date and the deletion mark is cleared.
+        // An audience that returns after being dropped always has its deletion mark cleared. Within
+        // the grace period it keeps first_acquired, so a grace period of 3 covers a return up to
+        // and including three days after the drop. Otherwise its age restarts and first_acquired
+        // becomes this date. That is also the outcome if the day gap cannot be calculated.
         database.execSQL("""
                 -- Undelete relapsed audiences
                 UPDATE audienceages
-                    SET first_acquired = ?1, deleted_at = NULL
+                    SET first_acquired = CASE
+                            WHEN ?2 > 0
+                                AND JULIANDAY(?1) - JULIANDAY(deleted_at) <= ?2
+                            THEN first_acquired
+                            ELSE ?1
+                        END,
+                        deleted_at = NULL
                     WHERE deleted_at IS NOT NULL
                     AND audience_id IN (SELECT audience_id FROM audiencereporting_temp);
             """,
-            arrayOf(date))
+            arrayOf(date, relapseGraceDays))
 
         // With incrementCount true an audience already reported today goes from, say, 4 to 5; with
         // false its count stays the same.
@@ -109,8 +137,9 @@
             arrayOf(date, if (incrementCount) 1 else 0))
 
         // Age is the day gap between the date and first_acquired: an audience first acquired three
-        // days earlier gets 3, and a new or returning one gets 0. The starting count is 1 or 0,
-        // set by incrementCount.
+        // days earlier gets 3, and a new one gets 0. A returning one also gets 0, unless it came
+        // back within the grace period: then the gap runs from its original first_acquired and
+        // includes the days it was absent. The starting count is 1 or 0, set by incrementCount.
         database.execSQL("""
                 -- Add new audiences into reporting table
                 INSERT OR IGNORE INTO audiencereporting
